The coloured segments under the player seek bar are laid out wrongly. They are capped at the track width rather than at the track's right edge, so even markers that add up to exactly 100 percent stop one start-padding short of the end. They ignore right-to-left layouts. An odd bar height loses a pixel. With no markers the bar draws nothing at all, not even its track and thumb. The segments should fill exactly the track, mirror in right-to-left layouts and use the full bar height, and the standard bar should always be drawn.

Today onMeasure computes trackWidth as the measured width minus the start and end padding, and trackCenterY as the middle of the padded height. onDraw then starts at getPaddingStart() and walks the markers. For each one it rounds start plus trackWidth / 100 times the percentage to get the end, and builds a rectangle. Both x edges go through Math.min(trackWidth, …), and the rectangle spans barHeight / 2 above and below the centre. After the loop it calls super.onDraw, but only if there were markers. With a null or empty list the method returns straight away.

The clamp is the clearest fault. The track runs from the start padding to the start padding plus trackWidth, but the cap is trackWidth alone, which is an offset used as if it were a coordinate. Take a width of 1000 with 20 px padding on each side, so trackWidth is 960. With markers of 25 and 75 percent, the first segment runs from 20 to 260. The second should end at round(260 + 720) = 980, but it is cut to 960, and the last 20 px of the track stay unpainted. This happens every time the percentages reach 100. PlayerSeekBarView builds its segments from complementary values such as 100 - getCurrentProgressPercent(), so it probably hits this case on every frame. The clamp is meant to stop runaway segments, but it never allows a segment to reach the true end of the track.

The second fault is direction. getPaddingStart() is used as a left x coordinate and segments grow towards larger x. In a right-to-left layout the start padding is the right padding, and SeekBar draws its own progress from the right. The coloured segments would then begin at the wrong side and run the wrong way under a thumb that moves the other way. To mirror them I need the physical left and right edges of the track, not start and end padding.

The third fault is the height. Half of an odd barHeight is rounded down on both sides, so a 5 px dimension is painted 4 px tall. The field comment already admits this. The fix is to compute the top once as trackCenterY - barHeight / 2 and the bottom as top + barHeight. For 5 this covers trackCenterY - 2 up to trackCenterY + 3, exclusive, which is five rows. For an even height nothing moves.

The last fault is the early return. When markers is null or empty, neither the segments nor super.onDraw run, so the view is blank, with no track, no progress and no thumb. Before PlayerSeekBarView first assigns seekBar.markers, or if it ever passes an empty list, the seek bar simply disappears. The segments are an extra layer, so their absence should not hide the base widget. I will skip segment painting when there are no markers and always finish with super.onDraw. A caller will notice this: an empty bar now shows the standard drawables. That is the intended behaviour, and the class comment has to say so instead of describing the blank view.

For the geometry I store two more public int fields, trackLeft and trackRight, in onMeasure. trackLeft is getPaddingLeft(). trackRight is the measured width minus getPaddingRight(), kept at or above trackLeft so that padding wider than the view gives an empty track instead of a negative width. trackWidth keeps its name and public visibility and becomes trackRight - trackLeft. That is the same sum of paddings as before, because left and right padding are the resolved start and end padding. trackCenterY is unchanged. I leave the stray MeasureSpec.getSize call alone, since it has nothing to do with this work.

Painting moves into a private helper that onDraw calls only when markers has entries. The helper works in offsets measured from the start edge of the track and keeps the running offset as a float. The current code rounds each end and feeds the rounded value into the next start, so rounding can creep across many small segments. With float offsets each edge is rounded once from the exact cumulative value. Each end offset is capped at trackWidth, so anything past 100 percent is cut at the real end of the track. Once the track is full, later segments have zero width and are skipped. Offsets become coordinates only at the end. A left-to-right layout uses trackLeft plus the offset. A right-to-left layout, checked with getLayoutDirection() against LAYOUT_DIRECTION_RTL, uses trackRight minus the offset with the two edges swapped, so the rectangle is still ordered left to right.

I also considered keeping the integer start and only replacing the cap with getPaddingStart() + trackWidth. That fixes the 20 px gap but not direction, and patching direction into the old loop would need a second set of padding reads mixed with the rounding. A single offset-to-x step is smaller and easier to check. I also considered clipping the canvas to the track and leaving the arithmetic alone. But clipping would hide an inverted rectangle instead of preventing it, and it still would not mirror anything.

Negative or NaN percentages need a decision. PlayerSeekBarView computes a buffered share as getSecondaryPercent() - getCurrentProgressPercent(), which is probably negative whenever secondary progress lags behind the current position. The percent getters can also return NaN when getMax() is 0 and the position is 0. Today a negative value moves start backwards. The next segment then starts on top of ones already drawn, and the rectangle itself has right below left. In the new helper any percentage that is not greater than zero counts as zero width. A NaN fails that comparison as well, so it cannot reach Math.round or the rectangle. Segments whose rounded edges are equal are not drawn at all, which also saves a draw call for the zero-width pieces.

Going back to the 25 and 75 percent example in a left-to-right layout with 20 px padding each side: today the edges are 20 to 260 and 260 to 960. With the new code the offsets are 0 to 240 and 240 to 960, which become x 20 to 260 and 260 to 980, exactly filling the track. The same markers in a right-to-left layout become 740 to 980 and 20 to 740, so the first segment sits at the right where the progress starts. With 25, 50 and 50 percent the third segment used to end at min(960, 1220) = 960. It now ends at the capped offset 960, which is x 980.

The comments have to follow. The class header describes the track edges, the mirroring, the full-height segments and the fact that the bar is still drawn without markers. The barHeight note loses its remark about the lost pixel. The onMeasure example now gives trackLeft, trackRight and trackWidth for the same numbers. The comment that super.onDraw runs last stays true, and I add that it runs even without markers. The percent getters, the position setters and the thumb accessors are untouched, so every call PlayerSeekBarView and PlayerActivity make still compiles and returns the same values.

A test should lay out the view at a fixed size with asymmetric padding and record the rectangles passed to a mock canvas. Markers summing to 100 percent must end at width minus right padding. A sum above 100 must stop there too. A negative middle marker must not move later segments. A right-to-left layout must mirror the coordinates. An odd bar height must give bottom minus top equal to barHeight. With a null or empty marker list, no rectangle should be drawn and the base class drawing must still run.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar that paints coloured segments beneath its usual track and thumb. Each marker supplies
- * a percentage of the track width and a colour. onMeasure stores the usable track width and the
- * vertical centre, and onDraw lays the segments end to end from the start padding using those
- * values. Progress and secondary progress are mirrored in float fields so the percent getters can
- * report them against getMax(), capped at 100. With no markers, onDraw returns before calling
- * super, so nothing at all is drawn.
+ * a percentage of the track width and a colour. onMeasure stores the left and right edges of the
+ * track, its usable width and the vertical centre, and onDraw lays the segments end to end from
+ * the start edge of the track, which is the right edge in a right-to-left layout. Segments never
+ * extend past the track, and each one is drawn at the full bar height. Progress and secondary
+ * progress are mirrored in float fields so the percent getters can report them against getMax(),
+ * capped at 100. With no markers, no segments are painted, but the standard track, progress and
+ * thumb are still drawn.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -36,12 +38,17 @@
     public List<SeekBarProgressItem> markers;
 
     /**
-     * Each segment spans barHeight/2 above and below trackCenterY, so an odd height loses a pixel
-     * to integer division; for example, 5 gives 2 + 2 = 4.
+     * Each segment is barHeight pixels tall and starts barHeight/2 above trackCenterY, so an odd
+     * height is drawn in full; for example, 5 spans trackCenterY - 2 up to trackCenterY + 3.
      */
     public int barHeight = (int) getResources().getDimension(R.dimen.player_seekbar_height);
     public int trackWidth;
     public int trackCenterY;
+    /**
+     * Left and right x of the track in view coordinates, independent of the layout direction.
+     */
+    public int trackLeft;
+    public int trackRight;
     public Rect segmentRect = new Rect();
     public Paint segmentPaint = new Paint();
 
@@ -115,54 +122,71 @@
     }
 
     /**
-     * Example: a measured width of 1000 with 20 px start and end padding gives trackWidth 960. A
-     * height of 40 with 4 px top and bottom padding gives trackCenterY 4 + 32/2 = 20.
+     * Example: a measured width of 1000 with 20 px left and right padding gives trackLeft 20,
+     * trackRight 980 and trackWidth 960. A height of 40 with 4 px top and bottom padding gives
+     * trackCenterY 4 + 32/2 = 20. Padding wider than the view gives an empty track rather than a
+     * negative width.
      */
     @Override
     synchronized public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         MeasureSpec.getSize(widthMeasureSpec);
-        trackWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        trackLeft = getPaddingLeft();
+        trackRight = Math.max(trackLeft, getMeasuredWidth() - getPaddingRight());
+        trackWidth = trackRight - trackLeft;
         trackCenterY = getPaddingTop() + (((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2));
     }
 
     @Override
     synchronized public void onDraw(Canvas canvas) {
-        if (markers == null || markers.size() <= 0) {
-            return;
-        }
-
-        // Segments start at the start padding, and each one begins where the previous one ended,
-        // so the percentages accumulate along the track.
-        int start = getPaddingStart();
-
-        // Each marker is drawn as a segment whose width is its percentage of the track
-        int index = 0;
-        while (index < markers.size()) {
-            SeekBarProgressItem item = markers.get(index);
-            float percentage = ((AutoValue_SeekBarProgressItem) item).percentage;
-            // Example: start 20, trackWidth 960 and 25 percent give end round(20 + 9.6 * 25) =
-            // 260. A following 50 percent segment then ends at round(260 + 480) = 740.
-            int end = Math.round(start + ((trackWidth / 100f) * percentage));
-
-            // The item's progress value is used as the paint colour.
-            segmentPaint.setColor(((AutoValue_SeekBarProgressItem) item).progress);
-            // Both x edges are capped at trackWidth, so when the percentages add up to more than
-            // the track, the segments are cut at that x instead of running past it.
-            segmentRect.set(
-                Math.min(trackWidth, start),
-                trackCenterY - (barHeight / 2),
-                Math.min(trackWidth, end),
-                trackCenterY + (barHeight / 2));
-
-            canvas.drawRect(segmentRect, segmentPaint);
-
-            start = end;
-            index++;
+        if (markers != null && !markers.isEmpty()) {
+            drawSegments(canvas);
         }
 
         // super.onDraw runs last so the standard track, progress and thumb are painted over the
-        // segments.
+        // segments. It runs even without markers, so the bar never disappears.
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the markers end to end along the track. Offsets are measured from the start edge of
+     * the track and accumulated as floats, so each edge is rounded once instead of rounding errors
+     * building up from segment to segment. Example: trackWidth 960 with markers of 25 and 75
+     * percent gives offsets 0 to 240 and 240 to 960; with trackLeft 20 in a left-to-right layout
+     * these become x 20 to 260 and 260 to 980, and with trackRight 980 in a right-to-left layout
+     * they become x 740 to 980 and 20 to 740.
+     */
+    private void drawSegments(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = trackCenterY - (barHeight / 2);
+        int bottom = top + barHeight;
+        float pixelsPerPercent = trackWidth / 100f;
+        float startOffset = 0;
+
+        for (int index = 0; index < markers.size(); index++) {
+            SeekBarProgressItem item = markers.get(index);
+            float percentage = ((AutoValue_SeekBarProgressItem) item).percentage;
+            // A negative or NaN percentage counts as an empty segment, so it cannot pull the
+            // following segments back over the ones already drawn.
+            float width = percentage > 0 ? percentage * pixelsPerPercent : 0;
+            // The end offset is capped at trackWidth, so when the percentages add up to more than
+            // the track, the segments are cut at the end of the track instead of running past it.
+            float endOffset = Math.min(trackWidth, startOffset + width);
+
+            int startEdge = Math.round(startOffset);
+            int endEdge = Math.round(endOffset);
+            if (endEdge > startEdge) {
+                // The item's progress value is used as the paint colour.
+                segmentPaint.setColor(((AutoValue_SeekBarProgressItem) item).progress);
+                if (rtl) {
+                    segmentRect.set(trackRight - endEdge, top, trackRight - startEdge, bottom);
+                } else {
+                    segmentRect.set(trackLeft + startEdge, top, trackLeft + endEdge, bottom);
+                }
+                canvas.drawRect(segmentRect, segmentPaint);
+            }
+
+            startOffset = endOffset;
+        }
+    }
 }
